The detail section of the party detail screen spells out the same text styling separately for each of its six text views: the detail, owner and phone labels and their values. A change to the section's look has to be repeated six times and is easy to miss in one place. Please have that shared styling stated once for the section. The screen must look exactly as it does today.

Inside detailSection, each of detailLabel, detailValue, ownerLabel, ownerValue, phoneLabel and phoneValue is created and then given the same three settings: black text, a size through setTextSizeFitSp, and gravity of LEFT combined with CENTER_VERTICAL. That makes eighteen statements expressing one decision. The only thing that varies is the size, which is 20 for detailLabel and 18 for the other five. In the present form that one real difference is hard to spot among the repeated lines, and someone who changes the colour or alignment can easily leave one view behind without anything failing to compile.

I want one private method, styleDetailText, that takes the view and its size and applies the three settings. The size has to be a parameter, because folding it into the method would shrink the heading or enlarge everything else. I considered a larger helper that also creates the view, but the six addFreeView calls differ in width, height and anchors: detailValue wraps its height, while ownerValue and phoneValue use two anchor pairs. Such a helper would need a long parameter list and would hide the layout relations that the comments explain. Setting the text stays outside as well, since only the three labels receive a string resource and the values are left without text at this point. The method is private, so calling it from the constructor cannot reach a subclass override.

Concretely, detailLabel today gets Color.BLACK, size 20 and a gravity value of 19, which is LEFT (3) combined with CENTER_VERTICAL (16). With the new form, styleDetailText(detailLabel, 20) makes the same three calls with the same arguments. For ownerValue the present lines give black, 18 and 19, and styleDetailText(ownerValue, 18) gives black, 18 and 19 too. The order of the calls inside the method matches the current order, and for the labels setText still comes afterwards, so even a text view that reacts to the sequence of setters sees nothing different.

The size argument is an int, just like the literals passed now, so the call to setTextSizeFitSp resolves as it does today. The public fields keep their names and types, and every view is still assigned in the constructor before it is styled or used as an anchor. The comments about anchoring remain true because no anchor, width or height moves. I am limiting this to the detail section; text views elsewhere on the screen may want the same treatment, but that is a separate decision.

A test worth having would build the layout and check that all six views report black text and the same left, vertically centred gravity, that detailLabel's text size is larger than detailValue's, and that the other four match detailValue. Comparing sizes with each other is safer than asserting raw pixels, since setTextSizeFitSp probably scales to the device. It should also confirm that the three labels still carry their resource strings.

@@ -66,6 +66,16 @@
     private FreeTextView phoneLabel;
     public FreeTextView phoneValue;
 
+    /**
+     * Applies the text style shared by every view in the detail section. Only the size differs
+     * between the section heading and the rest.
+     */
+    private void styleDetailText(FreeTextView view, int textSize) {
+        view.setTextColor(Color.BLACK);
+        view.setTextSizeFitSp(textSize);
+        view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
     public HomePaDetailLayout(Context context){
         super(context);
         this.context = context;
@@ -226,46 +236,34 @@
             detailSection = (FreeLayout) scrollContent.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, priceRow, new int[]{RelativeLayout.BELOW});
             {
                 detailLabel = (FreeTextView) detailSection.addFreeView(new FreeTextView(this.context), LayoutParams.MATCH_PARENT, 50, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
-                detailLabel.setTextColor(Color.BLACK);
-                detailLabel.setTextSizeFitSp(20);
-                detailLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                styleDetailText(detailLabel, 20);
                 detailLabel.setText(this.context.getResources().getText(R.string.party_detail));
 
                 // detailValue wraps its height, so long detail text pushes the owner and phone
                 // rows further down.
                 detailValue = (FreeTextView) detailSection.addFreeView(new FreeTextView(this.context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, detailLabel, new int[]{RelativeLayout.BELOW});
-                detailValue.setTextColor(Color.BLACK);
-                detailValue.setTextSizeFitSp(18);
-                detailValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                styleDetailText(detailValue, 18);
 
                 // ownerLabel is anchored BELOW detailValue, so its position depends on how much
                 // detail text there is.
                 ownerLabel = (FreeTextView) detailSection.addFreeView(new FreeTextView(this.context), 150, 50, detailValue, new int[]{RelativeLayout.BELOW});
-                ownerLabel.setTextColor(Color.BLACK);
-                ownerLabel.setTextSizeFitSp(18);
-                ownerLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                styleDetailText(ownerLabel, 18);
                 ownerLabel.setText(this.context.getResources().getText(R.string.party_owner));
 
                 // Two anchor and rule pairs, BELOW detailValue and RIGHT_OF ownerLabel, put the
                 // owner value on the same line as its label and directly beside it.
                 ownerValue = (FreeTextView) detailSection.addFreeView(new FreeTextView(this.context), 250, 50, detailValue, new int[]{RelativeLayout.BELOW}, ownerLabel, new int[]{RelativeLayout.RIGHT_OF});
-                ownerValue.setTextColor(Color.BLACK);
-                ownerValue.setTextSizeFitSp(18);
-                ownerValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                styleDetailText(ownerValue, 18);
 
                 // Being BELOW ownerLabel moves the phone row down by one 50-high row. Its value,
                 // in the next statement, copies this pattern with ownerLabel and phoneLabel as
                 // anchors.
                 phoneLabel = (FreeTextView) detailSection.addFreeView(new FreeTextView(this.context), 150, 50, ownerLabel, new int[]{RelativeLayout.BELOW});
-                phoneLabel.setTextColor(Color.BLACK);
-                phoneLabel.setTextSizeFitSp(18);
-                phoneLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                styleDetailText(phoneLabel, 18);
                 phoneLabel.setText(this.context.getResources().getText(R.string.owner_phone_num));
 
                 phoneValue = (FreeTextView) detailSection.addFreeView(new FreeTextView(this.context), 250, 50, ownerLabel, new int[]{RelativeLayout.BELOW}, phoneLabel, new int[]{RelativeLayout.RIGHT_OF});
-                phoneValue.setTextColor(Color.BLACK);
-                phoneValue.setTextSizeFitSp(18);
-                phoneValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                styleDetailText(phoneValue, 18);
             }
 
         }
